The summary panel shows a category field and a thermal-capacity field, but nothing outside the panel can ever put a value into them: both fields are private and nothing writes to them. The summary card therefore always appears empty. The panel should let the rest of the client show the building category and the thermal capacity per unit of envelope surface, and clear both again. The capacity should be shown in Italian number notation, to match the rest of the interface. The values should survive a rebuild of the panel body. Long category names should stay readable in the narrow field.

The panel builds its body in `createPanelBody`. It creates two read-only text fields, `txtCategoria` and `txtCapacita`, each with a white background and the 60-unit width from `VUtil.DIM_60_TEXT_FIELD`, and stores them in private fields. The labels and inner panels are local. After the body is built, nothing in the class ever calls `setText` on either field. The class offers no public method other than the constructor and the overridden builder. The card container creates the panel with a bare `new VPanelInfoRiepilogo()` and registers it under `RIEPILOGO`, so no other class holds a way to reach the fields. The result is a summary card whose two fields are always blank. That is the real gap.

What is needed is a small public surface on the panel itself. I want a setter for the category, a setter for the thermal capacity, and a way to clear both. A numeric setter for the capacity is better than a raw string, for two reasons. Callers then pass the computed value and not a preformatted text, and the panel decides once how the number looks. The alternative the code suggests, widening the two fields to package or public visibility, would scatter formatting decisions across callers. It would also tie them to the field objects, and those are replaced whenever the body is rebuilt.

That rebuild is the second thing to handle. The header comment says the labels and inner panels are built anew on each call, and each call to `createPanelBody` also assigns fresh `JTextField` instances. If a caller sets values and the body is built again, the new fields would come up empty. So I keep the values themselves in two fields of their own, a `String` for the category and a boxed `Double` for the capacity, where null means "not available". One private method writes them into whichever text fields currently exist. `createPanelBody` calls that method right after `txtCapacita` is created and given its white background. By then both fields exist, so a rebuilt body shows the last values again.

There is a subtlety in declaring those value fields. `AbstractPanelUserComm` probably calls `createPanelBody` from its own constructor. If so, the body is built before this class's field initializers run, and any initializer would overwrite what was assigned during construction. So the new value fields get no initializers and simply start as null. The existing `txtCategoria` and `txtCapacita` also have no initializers, which is why they survive today. For the same reason I keep the number formatting in a static helper and not in an instance `NumberFormat` field, and the decimal count is a compile-time `static final int`.

For formatting I use `NumberFormat.getNumberInstance(Locale.ITALY)`. This gives a comma as the decimal separator, matching the Italian labels around it. I turn grouping off, because the field is only 60 scaled units wide and a thousands dot would both waste space and look like a decimal point to a reader. The minimum fraction digits are set to 0 and the maximum to 2. A whole value then shows no trailing ",00", and computed values are still trimmed to a sensible precision. This needs two new imports, `java.text.NumberFormat` and `java.util.Locale`. Both are standard library.

Some example values. Today, after any computation, both fields read empty because nothing sets them. With the new code, `setCapacitaTermica(180.0)` shows "180". `setCapacitaTermica(1234.5)` shows "1234,5", with no grouping dot. `setCapacitaTermica(165.456)` shows "165,46", rounded to two decimals. `setCategoria("E.1(1)")` shows the text as given, and `clearRiepilogo()` empties both fields again.

Now the edge cases. A null or blank category is stored as null and shows an empty field, so callers do not need to pick between "" and null. Surrounding whitespace is trimmed. NaN or an infinite capacity would print as a symbol, or as an infinity sign, in a field that reads as a measured quantity. It almost certainly means a bug upstream, so the setter rejects it with an `IllegalArgumentException` that names the value, instead of showing nonsense. I do not reject negative values. The panel only displays a value, and judging physical plausibility belongs to the calculation.

The category field is narrow, and the category text from D.P.R. 412/93 can be long. After setting the text I move the caret back to position 0, so the field shows the start of the category and not its tail. I also set the tooltip to the full value, so a truncated category can still be read by hovering. When the value is null, the tooltip is set to null, which removes it. For the capacity field I also reset the caret, for the same reason.

The write-back method checks both text fields for null before touching them. Normally the body is built before anyone can call the setters. The check only keeps the setters safe if they run before that, and in that case the stored values are picked up as soon as the body is built. These methods change Swing components, so callers should call them on the event dispatch thread, as with any other Swing update in the client. I do not add thread hopping inside the panel.

Beyond the body builder, the header comment needs one change. It currently says the two text fields are kept as fields without saying why. That sentence should now explain that the fields receive the values from the public setters, and that the values are kept separately and applied again on each rebuild. No caller has to change. The constructor is untouched, and the card container keeps creating the panel exactly as it does now. The initial look also stays as it is, with empty fields until something is set.

A test should pin down a few things. A freshly built panel shows two empty fields. The values 180.0, 1234.5 and 165.456 come out as "180", "1234,5" and "165,46". A blank category leaves the field empty and removes the tooltip. NaN and positive infinity raise `IllegalArgumentException`. After `clearRiepilogo` both fields are empty. Finally, calling `createPanelBody` again after setting values yields new fields that already hold those values.

@@ -3,8 +3,10 @@
  * field with its unit, each under a bold label. A left-aligned flow panel wraps a single GridBag
  * column of four rows (label, field, label, field row), so the column keeps its preferred width
  * instead of stretching. One GridBagConstraints object is reused for every row, and only gridy and
- * the bottom inset are changed between adds. The two text fields are kept as fields, while the
- * labels and inner panels are local and built anew on each call.
+ * the bottom inset are changed between adds. The two text fields are kept as fields so that the
+ * values passed to the public setters can be written into them; the values themselves are kept
+ * separately and re-applied whenever the body is rebuilt, while the labels and inner panels are
+ * local and built anew on each call.
  */
 package it.obvarel.client.ui.panels;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -31,6 +35,13 @@
 	private static final long serialVersionUID = -7833246516756866166L;
 	private JTextField txtCategoria;
 	private JTextField txtCapacita;
+	// Values shown in the summary; null means "not available" and leaves the field empty.
+	// Deliberately left without initializers: createPanelBody may run from the superclass
+	// constructor, before any initializer of this class would be applied.
+	private String valoreCategoria;
+	private Double valoreCapacita;
+	// Maximum number of decimals shown for the thermal capacity.
+	private static final int DECIMALI_CAPACITA = 2;
 	
 	public VPanelInfoRiepilogo()
 	{
@@ -91,6 +102,8 @@
 		panelCapacita.setOpaque(false);
 		txtCapacita = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
 		txtCapacita.setBackground(Color.WHITE);
+		// Re-applies any value already set, so a rebuilt body does not come back empty.
+		aggiornaCampi();
 		panelCapacita.add(txtCapacita);
 		// A 5-pixel (scaled) spacer, as tall as an input component, separates the field from its
 		// unit label.
@@ -106,4 +119,62 @@
 		
 		return panelGeneral;
 	}
+	
+	/**
+	 * Shows the building category in the summary. A null or blank value leaves the field empty.
+	 */
+	public void setCategoria(String categoria)
+	{
+		valoreCategoria = (categoria == null || categoria.trim().isEmpty()) ? null : categoria.trim();
+		aggiornaCampi();
+	}
+	
+	/**
+	 * Shows the thermal capacity per unit of envelope surface, in kJ/m2K.
+	 */
+	public void setCapacitaTermica(double capacita)
+	{
+		if (Double.isNaN(capacita) || Double.isInfinite(capacita))
+		{
+			throw new IllegalArgumentException("Capacità termica non valida: " + capacita);
+		}
+		valoreCapacita = capacita;
+		aggiornaCampi();
+	}
+	
+	/**
+	 * Empties both summary fields, e.g. when the input data is no longer valid.
+	 */
+	public void clearRiepilogo()
+	{
+		valoreCategoria = null;
+		valoreCapacita = null;
+		aggiornaCampi();
+	}
+	
+	private void aggiornaCampi()
+	{
+		if (txtCategoria != null)
+		{
+			txtCategoria.setText(valoreCategoria == null ? "" : valoreCategoria);
+			// The field is narrow: the tooltip shows the whole category and the caret is moved
+			// back to the start so the beginning of the text stays visible.
+			txtCategoria.setToolTipText(valoreCategoria);
+			txtCategoria.setCaretPosition(0);
+		}
+		if (txtCapacita != null)
+		{
+			txtCapacita.setText(valoreCapacita == null ? "" : formattaCapacita(valoreCapacita));
+			txtCapacita.setCaretPosition(0);
+		}
+	}
+	
+	private static String formattaCapacita(double capacita)
+	{
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.ITALY);
+		formato.setGroupingUsed(false);
+		formato.setMinimumFractionDigits(0);
+		formato.setMaximumFractionDigits(DECIMALI_CAPACITA);
+		return formato.format(capacita);
+	}
 }
